When this product detail pager is rebuilt, for example after a rotation or when coming back to it from the back stack, it always returns to the page given by the "defaultIndex" argument. Only that page is marked to load first. Any page the user had swiped to is ignored. The pager should reopen on the page the user last had, and that page should be the one marked to load, as long as it is still within the list.

Right now onCreateView reads "data" and "defaultIndex" from the arguments every time the view is created, then calls initPager. Inside initPager, defaultIndex is used for two things: the page flagged with pendingLoad and the pager's current item. The arguments never change after the fragment is created. So a recreated view is always set up for the original starting page, and nothing records where the user had swiped to. The fragment stays alive across a back-stack trip, and its state bundle survives a configuration change, but neither is used to remember the page.

The fix is to keep the last shown index in two ways. A field holds it for the case where only the view is destroyed: I capture pager.getCurrentItem() in onDestroyView before calling super. onSaveInstanceState writes the same index under its own key, which covers the case where the whole fragment is recreated. onCreateView still reads the arguments first, then prefers the saved value if there is one. If that index lies within typeList, it overwrites defaultIndex before initPager runs. Both the pendingLoad flag and setCurrentItem then follow the restored page, and initPager itself does not need to change. I considered moving the pager to the saved page after initPager has run. I rejected that because pendingLoad would still be set on the argument's page and the restored page would not be the one marked for its first load.

The range check is important. The initPager comment says defaultIndex must lie within the list, because fragments.get(defaultIndex) is read before the adapter is attached. A stale index that falls outside typeList is ignored, and the argument value is used as before. A missing typeList is left to fail exactly as it does today. In onSaveInstanceState, pager can be null if the state is saved before any view was built; in that case the remembered field is used, and nothing is written while it is still -1. Fresh fragments with no saved state behave exactly as now, because the field starts at -1. The two known places that create the fragment construct it with new, and PageChangeListener2 only holds a reference to it, so they are unaffected. The header comment says paging starts at "defaultIndex", so it needs a short note about recreation.

Example: types 3 and 2 with defaultIndex 0, and the user swipes to page 1 and then rotates. Today, page 0, the product page, is flagged pendingLoad and selected again. With the change, the saved index 1 is less than the list size of 2, so defaultIndex becomes 1 and the package page is flagged and selected. If instead a saved index of 5 comes back for that same two-entry list, the check fails and page 0 is used as before.

A test should build the fragment with two entries and defaultIndex 0, move the pager to 1, and recreate the view. It should then assert that the current item is 1 and that only fragments.get(1) has pendingLoad set. A second test should check that an out-of-range saved index falls back to the argument. Children restored by the child fragment manager probably take precedence in the adapter, so that interaction still has to be checked on a device.

@@ -1,6 +1,7 @@
 /*
  * Shows product details as swipeable pages, one per entry of the list in the "data" argument,
- * starting at "defaultIndex". initPager builds a child fragment for each entry:
+ * starting at "defaultIndex", or at the page last shown when the view is recreated. initPager
+ * builds a child fragment for each entry:
  * PackageDetailFragment2 for type 1 or 2, and ProductDetailFragment for any other type. Each page
  * gets typeid, pecid, pecorderid and ismpflag. Only the starting page is flagged with pendingLoad
  * before the pager is attached. The host's menu drawer is set to touch mode 0 in onAttach and back
@@ -30,6 +31,9 @@
 	private ViewPager pager;
 	private ArrayList<Fragment> fragments;
 	private int defaultIndex;
+	// Page the user was on when the view was last torn down, or -1 before that happens.
+	private int lastIndex = -1;
+	private static final String STATE_CURRENT_INDEX = "currentIndex";
 	
 	@Override
 	public void loadData() {
@@ -71,8 +75,33 @@
 			typeList = args.getParcelableArrayList("data");
 			defaultIndex = args.getInt("defaultIndex");
 		}
+		// A page the user already reached wins over the argument when the view is recreated,
+		// as long as it still lies within the list.
+		if (savedInstanceState != null) {
+			lastIndex = savedInstanceState.getInt(STATE_CURRENT_INDEX, lastIndex);
+		}
+		if (typeList != null && lastIndex >= 0 && lastIndex < typeList.size()) {
+			defaultIndex = lastIndex;
+		}
 		initPager(view);
 		return view;
+	}
+
+	@Override
+	public void onDestroyView() {
+		if (pager != null) {
+			lastIndex = pager.getCurrentItem();
+		}
+		super.onDestroyView();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		int index = pager != null ? pager.getCurrentItem() : lastIndex;
+		if (index >= 0) {
+			outState.putInt(STATE_CURRENT_INDEX, index);
+		}
 	}
 	
 	/**
